Tapping an archive row does not reliably open the record the row is showing. The click handler keeps only the row's position and looks the record up at tap time in whatever list the adapter holds then. After the list is swapped, and before the rows are redrawn, a tap can open a different record or crash if the new list is shorter. Separately, asking the adapter for the item at a position gives back the position number rather than the record. Each row should open exactly the record it displays, and the adapter should return records for positions.

Today getView binds a row by reading newsDataList.get(position), formatting the state, type, applicant and title into the summary text, and setting the date and approver lines. On every bind it also attaches a fresh anonymous OnClickListener to holder.layoutNewsCon. That listener captures only the final int position. When it fires, it calls newsDataList.get(position) again, on the field as it is at that moment, and puts that record into the intent under "guidangContent". The existing comment says exactly this: the record is looked up at click time from whichever list is current, using the captured position.

That design separates what the user sees from what the tap opens. The adapter holds its list by reference, and setGuiDangDataList replaces the field outright. The archive activities call setGuiDangDataList with a freshly loaded list and elsewhere append with addGuiDangDataList. Between the field being replaced and the ListView redrawing its rows after notifyDataSetChanged, the visible rows still show the old records while their listeners read from the new list. Because the list is the caller's own object, anything the activity does to it in place before a redraw, such as clearing and refilling it, probably has the same effect.

Two examples make the failure concrete. Say the old list has 20 records and the user has scrolled so the row at position 12 is on screen. A refresh swaps in a list of 5. If the user taps that row before relayout, newsDataList.get(12) throws IndexOutOfBoundsException inside onClick and the app crashes. Now say the refreshed list also has 20 records but in a different order, because a new record was archived at the top. Tapping the row that shows the old record 3 opens whatever now sits at index 3, which is a different record. Under the new lines both taps open the record the row displays: the old record at position 12 in the first case, the old record 3 in the second. There is no lookup by index at tap time, so nothing can go out of bounds.

The fix is to bind the record to the row, not the index. The ViewHolder already exists for each inflated row and travels with the recycled view through its tag. I add a GuiDangData field to it and set holder.data to the record being displayed on each bind, right where data is read from the list. The click listener then reads the holder's current record, and it always agrees with the text on screen, because both are set in the same bind pass.

With the record living in the holder, there is no reason to build a new listener on every getView call. I attach the listener once, when the row is first inflated, alongside the findViewById lookups. Because it reads from the holder, a recycled view that is rebound to another position automatically opens the newly bound record. Creating a listener object on every scroll step also goes away. The anonymous class needs a final reference to the holder. The method declares holder as a non-final local initialised to null, so in the inflation branch I create a final newHolder and assign it to holder, leaving the rest of the method unchanged.

One alternative the code suggests is the minimal one: keep the per-bind listener but capture the record as a final local instead of the position. That fixes the mismatch too. But it keeps allocating a listener per bind and leaves two places that know how the record is found. The holder already models the row's state, so putting the bound record there is the more natural fit. Another alternative is to tag layoutNewsCon itself with the record and read v.getTag() in onClick. That works, but it adds a second tagging scheme next to the holder tag on convertView, so I prefer the holder field.

The second defect sits next to this one. getItem returns the position, boxed as an Integer, instead of the record. BaseAdapter's contract is that getItem returns the data item, and AdapterView.getItemAtPosition forwards to it. Any code that asks the list for the item at a position and casts it to GuiDangData would get a ClassCastException. Code that uses it as an Object would get a number rather than a record. Since this change is about making positions resolve to the right record, getItem now returns newsDataList.get(position). getItemId stays as the position, which is fine for a list without stable ids.

Edge cases for getItem are bounded by the existing getCount. When newsDataList is null, getCount reports 0, so the framework never asks for an item and the null list is never dereferenced through getItem. A caller that asks for an out-of-range position gets the list's own IndexOutOfBoundsException, the same as getView would raise for that position today. I do not invent a fallback value, because returning null or the position for bad input would hide caller errors.

The rest of the bind logic is deliberately left as it is. The summary format "[S][T]N:X" and the approver line are unchanged, as is their blanking when the approval state is empty. The date is still set as stored. The transparent background is still set only on inflation. The intent is still built with GuiDangDetailsActivity, FLAG_ACTIVITY_CLEAR_TOP and the "guidangContent" extra, so the details screen receives the same kind of record as before. The only difference is which record it receives in the mismatch cases. setGuiDangDataList and addGuiDangDataList keep their signatures and by-reference semantics, so the activities' constructor, set and add calls compile and behave as before.

The comment above the old lookup becomes false, so it goes away with the per-bind listener. In its place I put a short note saying the row's click listener is attached once at inflation and opens the record bound to the row. The listener itself carries a comment explaining that it reads the holder's bound record so swaps and appends cannot shift it. The file header's description, "Tapping a row opens GuiDangDetailsActivity with that record", becomes accurate in every case rather than only when list and screen agree.

Two checks from callers still apply. Appending with addGuiDangDataList adds at the end, so it never moved existing indices and was not the main trigger. The swap in setGuiDangDataList is. Any code in the activities that relied on getItem returning an Integer should probably be checked, but the archive screens' calls only construct, set and append, so I expect nothing there to depend on the old return value.

A test should pin down three things. First, after binding position 3 of list A, calling setGuiDangDataList with a reordered list B and then performing a click on that row's layoutNewsCon starts GuiDangDetailsActivity with list A's record 3 in "guidangContent". Second, after swapping to a shorter list, the same click does not throw. Third, getItem(i) returns the same GuiDangData instance as the list's element i, and a recycled convertView rebound to a new position opens the newly bound record.

@@ -52,7 +52,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// Returns the record itself, as the adapter contract expects, not its index.
+		return newsDataList.get(position);
 	}
 
 	@Override
@@ -65,7 +66,8 @@
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = mInflater.inflate(R.layout.approval_item, null);
 			// The background is set only when the view is first inflated; recycled views keep it
 			// from then on.
@@ -75,6 +77,18 @@
 			holder.tvDate = (TextView) convertView.findViewById(R.id.txtApprovalDate);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.txtApprovalStatus);
 			holder.layoutNewsCon = (LinearLayout) convertView.findViewById(R.id.layoutNewsCon);
+			
+			// One listener per row view, attached once. It opens the record the row is bound to at
+			// the moment of the tap, so swapping or changing the list cannot make it open a record
+			// other than the one on screen, or look past the end of a shorter list.
+			holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					GuiDangData tempData = newHolder.data;
+					Intent intent = new Intent(context, GuiDangDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("guidangContent", tempData);
+					context.startActivity(intent);
+				}
+			});
 				
 			
 			convertView.setTag(holder);
@@ -83,6 +97,8 @@
 		}
 		
 		GuiDangData data = newsDataList.get(position); 
+		// Remember the displayed record so a tap opens exactly what the row shows.
+		holder.data = data;
 		
 		// Example: state S, type T, applicant N and title X give "[S][T]N:X".
 		String strShowData = "[" + data.getapprovalstate() + "][" + data.getapplytype()+"]" + data.getapplyrealname() + ":" + data.getapplytitle();
@@ -98,16 +114,7 @@
 		holder.tvDate.setText(data.getapplydate());
 		holder.tvStatus.setText(strShowData2);
 		
-		holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GuiDangDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The record is looked up at click time from whichever list is current, using the
-				// captured position.
-				GuiDangData tempData = newsDataList.get(position);  
-				intent.putExtra("guidangContent", tempData);
-				context.startActivity(intent);	  
-			   }
-		});  
+		// The row's click listener was attached at inflation and reads holder.data bound above.
 
 		return convertView;
 	}
@@ -115,6 +122,8 @@
 	private final class ViewHolder {
 		public TextView tvTitle;	public TextView tvDate; public TextView tvStatus;
 		public LinearLayout layoutNewsCon;
+		// The record currently bound to this row.
+		public GuiDangData data;
 	}
 
 }
